The wall-decoration options list shows which options are chosen, but the adapter can only read the list of chosen IDs it was given. Toggling an option, replacing the selection, or adding up the price of the chosen options all have to be done by the screen that owns the list, and then the list has to be redrawn. The adapter should be able to choose or unchoose the option at a row, report whether a row is chosen, swap in a new selection, and give the total price of the chosen options. Changes must still land in the caller's own list.

Today the adapter keeps one field, `opties`, which holds the IDs of the chosen options as strings. The constructor stores whatever list it receives, and `setTekstKleurGoed` is the only place that reads it. For each row it checks `opties.contains(String.valueOf(object.getID()))` and paints the name in `gekozenTekstKleur` or `standaardTekstKleur`. The adapter never writes to that list. The activity creates it with `gekozenOptiesIds`, so that list probably lives in the activity, and every tap on a row has to be turned into an ID string there and added or removed. The activity then has to tell the adapter to redraw.

This is awkward because the adapter is the one piece that knows how an option's ID becomes the string in the list. The `String.valueOf(object.getID())` conversion is private knowledge of `setTekstKleurGoed`. Any caller that toggles a selection has to repeat it exactly, or rows stop lighting up. The same holds for a running total. The adapter already shows `getPrijs()` on every row, but nothing sums the chosen prices. Whatever screen shows a total has to walk the items and redo the contains check.

I want the adapter to own the selection logic while the list itself stays shared. The important choice is to keep writing into the very list passed to the constructor rather than copying it. The activity keeps `gekozenOptiesIds` and most likely reads it back when the user confirms. If the adapter worked on a private copy, a toggle would show on screen but never reach the activity's list. So `toggleOptie` mutates `opties` in place. `getGekozenOpties` returns that same reference, and the comment on the field says so plainly.

For the ID conversion I pull `String.valueOf(object.getID())` into one private helper, `getOptieId`. `isGekozen(BaseObject)`, `toggleOptie` and, through `isGekozen`, `setTekstKleurGoed` all use it, so the colour check and the toggle cannot drift apart. `setTekstKleurGoed` keeps its if/else shape and still sets exactly one of the two colours. It now asks `isGekozen(object)` instead of doing the contains check inline.

A null list needs a decision. Today a null `opties` simply means no row is ever coloured as chosen. A toggle would have nothing to write into. I replace null with a fresh empty `ArrayList<String>` in the constructor and in `setGekozenOpties`. For painting, an empty list gives every name `standaardTekstKleur`, whereas with null no colour was set at all. The activity always passes its own list, so for it nothing changes. That also lets me drop the `opties != null` part of the guard in `setTekstKleurGoed`, because the field can no longer be null.

`toggleOptie(int position)` works by row position, since that is what a list's click callback hands over. It checks the position against `getCount()` before calling `getItem`, because the base adapter's `getItem` may well throw on a bad index. It also checks that the item is a `BaseObject`, so it can read an ID. If the ID is present, it removes every copy of it. A single `remove` on an `ArrayList` takes only the first occurrence, so if the caller's list ever held the same ID twice, the option would still count as chosen after a toggle. If the ID is absent, it is added once. The method returns whether the option is chosen afterwards. An out-of-range position or a non-`BaseObject` item returns false and changes nothing.

After changing the selection, `toggleOptie` and `setGekozenOpties` call `notifyDataSetChanged()`. That is needed because row colours are set only inside `getView`, through `setOptieData`. Without a redraw the visible rows keep their old colours. The base class is an adapter whose `getView` and `getItem` this class overrides and uses, so it almost certainly extends `BaseAdapter` and provides `notifyDataSetChanged`. I would still confirm that in `WanddecoratieBaseAdapter`. I considered leaving the redraw to the caller, as today, but then the new methods would leave the screen wrong by default.

`getTotaalPrijs` walks positions `0` to `getCount() - 1` and adds `getPrijs()` for every `WanddecoratieOptie` that `isGekozen`. It counts only options that are actually in the adapter. An ID in `opties` with no matching row adds nothing, which is right, since there is no price to add for it. The sum comes back as a plain double, and the caller can format it with `SnappicModel.roundTwoDecimals`, as the rows do. That assumes `getPrijs()` is numeric, which its use with `roundTwoDecimals` strongly suggests.

An example with today's lines: the activity passes `["3"]` and the adapter holds options with IDs 3 and 5 at positions 0 and 1. The row for 3 is painted in `gekozenTekstKleur` and the row for 5 in `standaardTekstKleur`. A tap on row 1 does nothing in the adapter until the activity adds "5" itself and triggers a redraw. With the new lines, `toggleOptie(1)` turns the shared list into `["3", "5"]`, returns true and redraws, and both names show as chosen. If the options cost 2.5 and 4.0, `getTotaalPrijs()` gives 6.5. A following `toggleOptie(0)` leaves `["5"]`, returns false, and the total drops to 4.0.

A second case: the list is `["5", "5"]` and row 1 has ID 5. `toggleOptie(1)` removes both copies and returns false, and the row goes back to `standaardTekstKleur`. A single `remove` would have left one "5" behind, and the row would stay chosen.

Nothing existing has to change for callers. The constructor signature, `viewHasBeenDestroyed`, `getView` and the way rows are filled stay as they are. The price still keeps its colour regardless of selection, because only `view.tekst` goes through `setTekstKleurGoed`. The class header comment and the field comment need updating: they describe the list as read-only matching, and they should now say the adapter can change the selection and writes into the caller's list.

Tests should pin down several things. A toggle changes the caller's own list object, not a copy. Toggling twice restores the original contents. Duplicate IDs are all removed on unselect. An out-of-range position returns false and leaves the list alone. A null list passed to the constructor or to `setGekozenOpties` behaves as an empty selection. `getTotaalPrijs` sums only options that are present and chosen. They should also check that `setTekstKleurGoed` still paints chosen and unchosen names with the right colours.

@@ -4,6 +4,9 @@
  * strings, so several options can appear chosen at once. getView runs the inherited getView,
  * reuses the recycled row or inflates one with an OptieView holder, then fills it. Images load
  * from getAfbeeldingApp, or are queued via addDownload when only getAfbeelding is set.
+ * The adapter can also change the selection itself: toggleOptie chooses or unchooses the option at
+ * a row, setGekozenOpties swaps in another list, and getTotaalPrijs sums the prices of the chosen
+ * options. Changes are written into the caller's own list, and the rows are redrawn.
  */
 package com.elrerel.fotovankeulen.adapter;
 
@@ -24,7 +27,8 @@
 
     /**
      * IDs of the chosen options, as strings; setTekstKleurGoed matches each row's ID against this
-     * list.
+     * list. It is the list the caller handed in, not a copy, so toggleOptie changes the caller's
+     * list too. Never null.
      */
     private ArrayList<String> opties;
 
@@ -34,7 +38,78 @@
         // 0 goes to the base as the selected ID, because selection here is decided by opties, not
         // by a single ID.
         super(0);
-        this.opties = opties;
+        // A null list would leave toggleOptie nothing to write to, so it becomes an empty list; for
+        // colouring the rows an empty list behaves exactly like no list.
+        this.opties = opties != null ? opties : new ArrayList<String>();
+    }
+
+    // ------------------------------------------------------------------ selection
+
+    public boolean isGekozen(BaseObject object) {
+        return object != null && opties.contains(getOptieId(object));
+    }
+
+    public boolean isGekozen(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Object item = getItem(position);
+        return item instanceof BaseObject && isGekozen((BaseObject) item);
+    }
+
+    /**
+     * Chooses the option at position if it was not chosen, or unchooses it if it was, and redraws
+     * the rows. Returns whether the option is chosen afterwards; an invalid position changes
+     * nothing and returns false.
+     */
+    public boolean toggleOptie(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof BaseObject)) {
+            return false;
+        }
+
+        String id = getOptieId((BaseObject) item);
+        boolean gekozen;
+        if (opties.contains(id)) {
+            // Remove every copy, otherwise a duplicate ID keeps the option chosen.
+            while (opties.remove(id)) {
+                // keep removing
+            }
+            gekozen = false;
+        } else {
+            opties.add(id);
+            gekozen = true;
+        }
+
+        notifyDataSetChanged();
+        return gekozen;
+    }
+
+    public ArrayList<String> getGekozenOpties() {
+        return opties;
+    }
+
+    public void setGekozenOpties(ArrayList<String> opties) {
+        this.opties = opties != null ? opties : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the prices of the chosen options that are in this adapter; chosen IDs without a row
+     * add nothing.
+     */
+    public double getTotaalPrijs() {
+        double totaal = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof WanddecoratieOptie && isGekozen((BaseObject) item)) {
+                totaal += ((WanddecoratieOptie) item).getPrijs();
+            }
+        }
+        return totaal;
     }
 
     // ------------------------------------------------------------------ overrides
@@ -63,13 +138,21 @@
 
     @Override
     protected void setTekstKleurGoed(TextView tekst, BaseObject object) {
-        if (tekst != null && object != null && opties != null) {
-            if (opties.contains(String.valueOf(object.getID()))) {
+        if (tekst != null && object != null) {
+            if (isGekozen(object)) {
                 tekst.setTextColor(gekozenTekstKleur);
             } else {
                 tekst.setTextColor(standaardTekstKleur);
             }
         }
+    }
+
+    /**
+     * The form in which an option's ID is kept in opties; colouring and toggling both go through
+     * here so they always agree.
+     */
+    private String getOptieId(BaseObject object) {
+        return String.valueOf(object.getID());
     }
 
     private View getConvertView(View convertView, ViewGroup parent) {
